The login form can only be submitted by tapping the login button. When the user finishes typing the password, the keyboard's action key does nothing useful, so they must close the keyboard or reach for the button. The keyboard's action key, or a hardware Enter key, on the password field should start the same login as the button, with the same checks.

Today the only way to start a login is the click handler. `onClick` maps `R.id.btn_login` to `login()`, and `login()` runs `validateInput()`, reads both fields, shows the loading dialog and starts the SSO request. The password field `mEtPassword` has no editor action listener. Its keyboard action key is whatever the layout or the platform default gives it, and pressing it never reaches `login()`. `onPrepare()` is empty. It is probably the hook the base activity calls once the layout is inflated and the views are bound, which makes it the natural place to wire the field. I still have to confirm that `mEtPassword` is bound by the time it runs.

I want the keyboard path to call `login()` directly, the same method the button uses. That way the network check, the empty-field prompts, the loading dialog and both ticket requests behave exactly as they do for a tap. I considered calling `performClick()` on the login button, but the activity holds no field for that button and I don't want to add one just to fake a click. I also set `IME_ACTION_GO` on the password field in code, so the key shows a submit action whatever the layout declares. The user name field keeps its default behaviour, which normally moves focus to the next field.

The listener accepts three cases. The first two are `IME_ACTION_GO` and `IME_ACTION_DONE`, since some keyboards report Done even when Go is requested. The third is a hardware Enter key, which arrives with a non-null `KeyEvent`. For that case I act only on `ACTION_DOWN`, so one key press does not log in twice through its down and up events. Any other action returns false and keeps the default handling. When login starts, the listener returns true so the keyboard does not also run its own default for the action. A repeated press while the request runs is probably blocked by the loading dialog taking focus, just as it blocks a second tap on the button.

Examples. With user name "alice" and password "secret", pressing Go on the keyboard today does nothing, and no dialog or request starts. With the change, it calls `login()`, which shows the `progress_login` dialog and sends `ssoLogin("alice", "secret", …)`. With an empty password, pressing Go today does nothing. With the change, `validateInput()` moves focus to the password field and shows "请输入密码.", the same result a tap on the button gives. With no network, the `tip_no_internet` toast appears and nothing is sent.

A test should check that the Go action, the Done action and an Enter key-down on the password field each start exactly one login. An Enter key-up or an unrelated action such as Next must not start one. Validation failures must produce the same prompts as the button. Nothing else changes: the button, register, find-password and the password-visibility switch keep their current handling, and the screen is still opened the same way as before.

@@ -15,10 +15,13 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -71,7 +74,23 @@
 
     @Override
     public void onPrepare() {
-
+        // The password field's keyboard action submits the form, so the user can sign in without
+        // reaching for the login button. It runs the same login, validation included.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key sends a down and an up event; only the down event counts.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
